The test for page 102 never has a session from earlier today that has already finished. A list that wrongly kept such sessions would still pass. The table should include a finished session whenever the time of day allows it, and both checks should show that it is left out.

The test builds today's table around the current minute, dk. One row is running now and one starts in 5 minutes and ends within the hour, and those two must be listed. The other rows are a type 2 row, tomorrow's row and, when it fits in the day, a row ending 90 minutes out, and none of them may be listed. Every row either ends at 1439 or ends after now. So the rule that a session which has ended is no longer "now" is never tested. A filter that only compared the start time with now would still produce "[Saat İçinde Biten, Süren Oturum]".

I add a type 1 row for today with id 6 and the title "Bitmiş Oturum", running from dk - 90 to dk - 30. With dk at 870 (14:30) that is 13:00 to 14:00, which is over half an hour before the test reads the page. The expected title set stays the same, so the first assertion now also proves this row is excluded. I keep a reference to the row rather than reading it from oturumlar by index. Row 5 is only added sometimes, so the finished row's index would change.

Clamping in saat causes trouble early in the day. At dk 20 (00:20), the end dk - 30 is -10 and becomes 00:00, and the start also becomes 00:00. That gives an empty session that ends 20 minutes ago, and at dk 0 it would end exactly now, where the app's comparison probably decides the result. So the row is only added when dk > 30. At dk 31 it becomes 00:00 to 00:01, which ended half an hour earlier, and only the start is clamped, which does no harm.

For the second start, the finished row joins the type 2 row and tomorrow's row when it was created. That lets the empty-message check show it is excluded in that case too. The inline comment and the header comment both mention only the type 2 and tomorrow's rows, so I update them to cover the new row and its time condition.

@@ -2,9 +2,9 @@
  * Builds an oturum table around the current minute and puts it on the server before the home page
  * opens, then reads the titles shown on page 102. The rows cover one rule each: a session running
  * now today, a running type 2 session, one running tomorrow, one starting in 5 minutes and ending
- * within the hour, and, when it fits in the day, one ending 90 minutes out. Only the first and the
- * fourth may be listed. A later start with only the type 2 and tomorrow's rows must show the empty
- * message.
+ * within the hour, when it fits in the day, one ending 90 minutes out, and, once the day is past
+ * 00:30, one that ended half an hour ago. Only the first and the fourth may be listed. A later start
+ * with only the type 2, tomorrow's and the ended rows must show the empty message.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -61,6 +61,13 @@
         // clamped by saat to 23:59, only 39 minutes away, and the row would then belong in the
         // list.
         if (dk + 90 < 1440) oturumlar.put(oturum(5, "{gun0}", dk + 5, dk + 90, 1, "Saatten Sonra Biten"));
+        // Ended half an hour ago: today and of type 1, but no longer running. Up to 00:30 its end
+        // would be clamped by saat to 00:00, so the row is only added later in the day.
+        JSONObject biten = null;
+        if (dk > 30) {
+            biten = oturum(6, "{gun0}", dk - 90, dk - 30, 1, "Bitmiş Oturum");
+            oturumlar.put(biten);
+        }
         sunucu.tabloDegistir("oturum", oturumlar);
         anasayfa();
 
@@ -73,9 +80,12 @@
         }
         assertEquals("[Saat İçinde Biten, Süren Oturum]", basliklar.toString());
 
-        // Indexes 1 and 2 are the type 2 row and tomorrow's row, neither of which may be listed,
-        // so after the next start the page has nothing to show.
-        sunucu.tabloDegistir("oturum", new JSONArray().put(oturumlar.get(1)).put(oturumlar.get(2)));
+        // Indexes 1 and 2 are the type 2 row and tomorrow's row; the ended row joins them when it
+        // was made. None of them may be listed, so after the next start the page has nothing to
+        // show.
+        JSONArray kalanlar = new JSONArray().put(oturumlar.get(1)).put(oturumlar.get(2));
+        if (biten != null) kalanlar.put(biten);
+        sunucu.tabloDegistir("oturum", kalanlar);
         tekrarAcilis();
         assertEquals("Şu anda devam eden bir oturum bulunmamaktadır.", ((TextView) sayfa(102).findViewById(R.id.textID)).getText().toString());
     }
